The permission checks on a room member only say whether the member may kick, silence, unsilence or change roles in general. They never look at who the action is aimed at. So an administrator whose permission set allows kicking is told "yes" even when the target is the owner, another administrator, or the member themselves. Every caller has to repeat its own role comparison before showing or sending such an action.

The member record should be able to answer these questions for a specific target member, using room rank. For a role change it should also take the role being assigned.

Today a member record answers permission questions purely from its held Permission. allowKickRoomUser, allowSilencedRoomUser, allowUnSilencedRoomUser and allowChangeRole each return false when no Permission is set and otherwise pass the call straight through. None of them take a second member. The answer is therefore the same whether the action is aimed at a general member, at the owner, or at the very member asking. The record already knows its own role and can compare roles through compareTo, but nothing ties rank to the target-directed actions.

This is a gap in the member record's own job rather than something elsewhere. The record holds both pieces a target check needs: the actor's role and Permission, and, for the target, another record of the same type with its own role and id. Putting the combined rule here means each UI or event handler does not have to reinvent "may this person act on that person", possibly with different rules.

The rule I want is simple and rank-based. An action aimed at another member is allowed only if three things hold. The general permission for that action is present. The target is a real, different member. The actor ranks strictly above the target. "Ranks above" follows the ordering compareTo already uses: a smaller role value is higher. The compareTo comment gives OWNER as 0 and GENERAL_MEMBER as 51, and the parcel comment gives ADMINISTRATOR as 11. Equal ranks do not outrank each other, so two administrators cannot kick each other and nobody can act on the owner.

I expose the rank comparison publicly as outranks(UserInfo other), placed next to isOwner. It returns false when the other member is null or when either role is missing. That differs deliberately from compareTo, which dereferences both roles and would throw on a missing one. I do not touch compareTo itself: its ordering and its behaviour are relied upon for sorting, and changing it is not what this is about. A member without a role neither outranks nor is outranked by anyone. That is the conservative reading, matching how a missing Permission denies everything.

The shared target rule goes into a private helper, canActOn. It requires a non-null target, requires that the target is not equal to this member, and requires outranks. "Not equal" uses the existing equals, which compares ids only. So a record built with isSelf and a separate record for the same id are treated as the same person, which is what I want: kicking yourself is not a kick. One corner case: if both ids are null, equals is true and the check fails. Denying an action between two unidentified records is the safe outcome.

I could have compared with compareTo(target) < 0 instead of writing outranks. But that throws a NullPointerException whenever either role is null, and the rest of the allow family never throws; it answers false. A separate null-safe comparison keeps the new checks in the same style as the existing ones.

For kick, silence and unsilence, the new variants are overloads that take the target. Each is simply the existing no-argument check combined with canActOn. The existing no-argument methods stay exactly as they are, so current callers keep getting what they get. Overloading rather than inventing new names keeps the family readable: allowKickRoomUser() answers "may this member kick at all", and allowKickRoomUser(target) answers "may this member kick that one".

Role changes need one more input, the role being assigned, because rank of the target alone is not enough. An administrator who may change roles should not be able to promote a general member to administrator or owner, because that would create a peer or a superior. So allowChangeRole(target, newRole) additionally requires the new role to rank strictly below the actor: this.role.value() < newRole.value(). It also requires newRole to differ from the target's current role, since assigning the role someone already has changes nothing and should not be offered. A null newRole answers false. After canActOn has passed, this.role is known to be non-null, so the final comparison is safe.

I considered letting the owner assign any role, including OWNER, to model ownership transfer. Nothing in this record shows such an operation exists or how it would be sent, so I keep the uniform rule. The owner, with value 0, can still assign every role with a larger value, which covers administrator and general member. If a transfer operation exists elsewhere, it probably has its own path and should keep it.

Here is an example with values. Take an administrator (role value 11) whose Permission allows kicking, and the owner as target (role value 0). Today allowKickRoomUser() returns true, and a caller that only uses it would offer the kick. With the new overload, allowKickRoomUser(owner) checks 11 < 0, which is false, so the answer is false. Against a general member (value 51), 11 < 51 holds, the ids differ, and the answer is true. The same administrator asking about their own record gets false because equals matches the id.

A second example is the role change. An administrator with the change-role permission, targeting a general member with newRole set to ADMINISTRATOR, gets false under the new check because 11 < 11 does not hold. With newRole set to GENERAL_MEMBER, the check also fails, because that is already the target's role. The owner doing the same promotion to ADMINISTRATOR gets true: 0 < 51 for the target and 0 < 11 for the new role.

Nothing else in the record needs to change. Parceling, equality and hashing are untouched, and no new field is stored, so the parcel layout read by the container class stays the same. The class comment currently says only that the allow methods delegate to the Permission. I extend it to mention the target-taking variants and the rank rule, so the comment does not understate what the class does. The comment on compareTo remains accurate.

A test should pin down the rank boundaries and the degenerate inputs. Equal ranks must be denied in both directions. Owner as target must be denied to everyone, and owner as actor allowed on lower members. A null target, a target with a null role, and an actor with a null role must all answer false without throwing. An actor with a null Permission must be denied even when it outranks the target. Two different records with the same id must be treated as self. For role changes, the test should cover a new role at the actor's rank, one above it, one equal to the target's current role, and null.

Finally, the overloads keep every existing signature intact. The logging of getRole and the getOpenId calls in the event paths are unaffected, and no existing method changes its result.

@@ -1,7 +1,9 @@
 /*
  * Room member record holding an id, role, online flag, permission set and whether it is the
  * current user. The allow methods delegate to the held Permission and answer false when none is
- * set. Equality and hashing use only the id, and compareTo sorts by role value. Parceling writes
+ * set. The variants that take a target member also require the target to be another member of
+ * strictly lower rank (larger role value), and a role change may only assign a role ranking below
+ * the acting member. Equality and hashing use only the id, and compareTo sorts by role value. Parceling writes
  * the role as its ordinal rather than its value, and the reading constructor must mirror the write
  * order exactly.
  */
@@ -65,6 +67,18 @@
 
     public boolean isOwner() {
         return role != null && role == RoomRole.OWNER;
+    }
+
+    /**
+     * Whether this member ranks strictly above {@code other}, that is whether its role value is
+     * smaller. Equal roles do not outrank each other, and a member without a role neither outranks
+     * nor is outranked by anyone.
+     */
+    public boolean outranks(UserInfo other) {
+        if (other == null || this.role == null || other.role == null) {
+            return false;
+        }
+        return this.role.value() < other.role.value();
     }
 
     public UserInfo() {
@@ -135,6 +149,14 @@
         }
     };
 
+    /**
+     * Common rule for actions aimed at another member: the target must exist, must not be this
+     * member itself (same id), and must rank below this member.
+     */
+    private boolean canActOn(UserInfo target) {
+        return target != null && !this.equals(target) && outranks(target);
+    }
+
     public boolean allowSpeak() {
         // A missing Permission denies everything, and the other allow methods below follow the
         // same rule.
@@ -149,15 +171,53 @@
         return this.permission != null && this.permission.allowKickRoomUser();
     }
 
+    /**
+     * Whether this member may kick {@code target} out of the room: the kick permission is
+     * required, and the target must be another member ranking below this one.
+     */
+    public boolean allowKickRoomUser(UserInfo target) {
+        return allowKickRoomUser() && canActOn(target);
+    }
+
     public boolean allowSilencedRoomUser() {
         return this.permission != null && this.permission.allowSilencedRoomUser();
     }
 
+    /**
+     * Whether this member may silence {@code target}: the silence permission is required, and the
+     * target must be another member ranking below this one.
+     */
+    public boolean allowSilencedRoomUser(UserInfo target) {
+        return allowSilencedRoomUser() && canActOn(target);
+    }
+
     public boolean allowUnSilencedRoomUser() {
         return this.permission != null && this.permission.allowUnSilencedRoomUser();
     }
 
+    /**
+     * Whether this member may lift the silence on {@code target}: the unsilence permission is
+     * required, and the target must be another member ranking below this one.
+     */
+    public boolean allowUnSilencedRoomUser(UserInfo target) {
+        return allowUnSilencedRoomUser() && canActOn(target);
+    }
+
     public boolean allowChangeRole() {
         return this.permission != null && this.permission.allowChangeRole();
     }
+
+    /**
+     * Whether this member may give {@code target} the role {@code newRole}. The change-role
+     * permission is required, the target must be another member ranking below this one, the new
+     * role must rank strictly below this member (so nobody creates a peer or a superior), and it
+     * must differ from the target's current role. A null new role is never allowed.
+     */
+    public boolean allowChangeRole(UserInfo target, RoomRole newRole) {
+        if (newRole == null || !allowChangeRole() || !canActOn(target)) {
+            return false;
+        }
+        // canActOn guarantees both roles are set here.
+        return newRole != target.role && this.role.value() < newRole.value();
+    }
 }
